The paid-group join page treats missing data as if it were real. When the group carries no fee, the page shows the word "null" as the price, and tapping the button hands that same word to the payment service as the amount. A missing owner id or group id is passed on as "null" too. In these cases the page should show a neutral mark instead of a price where the fee is absent, keep payment from starting, and tell the user on the button, in Chinese, what is missing. Pages with complete data must look and behave as they do today.

The page builds the price text with group?.group?.fee.toString(). The last call is not a safe call, so it goes to the nullable toString of the Kotlin standard library, which returns the four letters "null" for a null receiver. The comment above that line already admits this, and adds that the text is later sent as the amount. The user therefore sees a price that makes no sense, and the page still offers to pay it.

The click listener has the same weakness in two more arguments. The owner's user_id and group_id are also converted with a plain toString, so a GroupMoreInfo without an owner produces "null" for both. The amount is not taken from the model at all: the listener reads it back from amountText when the user taps. Whatever the screen shows is what the payment service receives, so I cannot simply put a friendlier placeholder into amountText, because that placeholder would then be sent as the amount.

So the first decision is to separate the displayed fee from the sent fee. I compute amount once from the model, with a safe call and orEmpty, and use it for both purposes. The view shows amount when it has content and a dash when it does not, while the listener passes amount itself. For a fee that exists, the string comes from the same toString conversion as before, so neither the display nor the argument changes.

The second decision is what the page does when something is missing. Finishing the activity at once would be abrupt, since the user would see a page flash and vanish. Leaving the button active and showing a message on each tap would work, but it invites a tap that can never succeed. I prefer a state that is visible as soon as the page opens: payBt carries the reason as its text, is disabled and is dimmed to half opacity. The group name and owner details stay readable, because everything else on the page is filled in before this point.

Disabling a view stops touches, but a direct performClick call still reaches a listener if one is set. For that reason I return from afterViews before the listener is attached when the data is incomplete. There is then no path from this page to the payment service, and AppManager.addActivity is not called for it either. The early return is safe because setting up the button is the last thing afterViews does. The existing removeActivity call in onResume stays as it is.

The choice of reason belongs in a small private function that takes the three strings and returns either a text for the button or null. It checks the fee first, since the price is what the user looks at, then the owner id, then the group id. Only one reason is shown even if all three values are absent, as happens when the extra itself is missing. One short sentence fits a button better than a list, and the user cannot repair any of these values from this page anyway.

Two inputs show the difference. With a fee of 9.9, a user id of "u1" and a group id of "g1", the page shows 9.9 and sends "u1", "g1" and "9.9", both under the present code and under the new code. With the same ids and a null fee, the present code shows "null" and sends "null" as the amount. The new code shows "--", puts 暂未获取到入群费用 on the disabled button and sends nothing.

An empty string is treated like a missing value, because an empty amount or id is no more usable than an absent one. A fee of zero is different: it is a value, its string is not empty, and it is still shown and passed on as it is today. I do not parse or range-check the fee either. Whether a given amount is acceptable is probably for the payment side to decide, and refusing unusual formats here could block groups that work now.

NewGroupConversationInfoActivity and GroupHistoryInfoActivity both open this page through startView with a context and a group, and that signature does not change. The dash and the opacity become private constants in the companion object, next to startView. The class comment has to change as well, because it says that the amount on screen is what gets passed to the payment service, which is no longer the right description.

Tests should pin down both sides. With complete data, amountText shows the fee and payBt is enabled with its usual label. With a null fee, amountText shows the dash, and payBt is disabled and names the fee. Calling performClick on it must not register the activity with AppManager. A group with a fee but no owner should still show the fee, while the button names the owner information. An intent without the extra should open the page without crashing and report the fee first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid group's name, its fee and its owner, and starts payment when the button is tapped.
  * The GroupMoreInfo extra is read in beforeViews and used in afterViews. The owner's user id, the
- * group id and the amount on screen are passed to the payment service. The activity is added to
+ * group id and the fee are passed to the payment service. If one of them is missing, the button is
+ * disabled and says what is missing, and payment cannot start. The activity is added to
  * AppManager when payment starts and removed when it resumes, so it is registered only while the
  * payment flow is on top.
  */
@@ -34,9 +35,11 @@
     override fun afterViews() {
         setToolbarTitle("付费加入")
         findViewById<TextView>(R.id.groupName).text = group?.group?.name
-        // If fee is null, toString gives the text "null", and that text is later sent as the
-        // amount.
-        findViewById<TextView>(R.id.amountText).text = group?.group?.fee.toString()
+        // The amount sent to payment is this value, not the text on screen, so the mark shown for
+        // a missing fee can never be sent.
+        val amount = group?.group?.fee?.toString().orEmpty()
+        findViewById<TextView>(R.id.amountText).text =
+            if (amount.isEmpty()) NO_FEE_TEXT else amount
         var head:String?=""
         // A missing avatar stays an empty string, so Glide shows the placeholder. Only a non-empty
         // relative path gets BASE_URL in front of it.
@@ -55,7 +58,18 @@
 
         findViewById<TextView>(R.id.nameTextView).text = group?.owner?.alias
 
-        findViewById<TextView>(R.id.payBt).setOnClickListener {
+        val ownerId = group?.owner?.user_id?.toString().orEmpty()
+        val groupId = group?.owner?.group_id?.toString().orEmpty()
+        val payBt = findViewById<TextView>(R.id.payBt)
+        val problem = payProblem(amount, ownerId, groupId)
+        if (problem != null) {
+            // The listener is not set in this case, so nothing on the page can start payment.
+            payBt.text = problem
+            payBt.isEnabled = false
+            payBt.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        payBt.setOnClickListener {
             // The activity is registered just before it hands off to payment. onResume takes it
             // out again when the user comes back.
             AppManager.getInstance().addActivity(this)
@@ -63,9 +77,9 @@
                 ?.startView(
                     this,
                     "付费加入",
-                    group?.owner?.user_id.toString(),
-                    group?.owner?.group_id.toString(),
-                    findViewById<TextView>(R.id.amountText).text.toString(),
+                    ownerId,
+                    groupId,
+                    amount,
                     "5",
                     ""
                 )
@@ -74,6 +88,12 @@
     }
 
     companion object {
+        /** Shown in place of the price when the group carries no fee. */
+        private const val NO_FEE_TEXT = "--"
+
+        /** Opacity of the pay button while payment cannot start. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The key "group" must match the one beforeViews reads.
          */
@@ -84,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the button text that says why payment cannot start, or null when the fee, the owner's
+     * user id and the group id are all there. Only the first missing value is reported, and the fee
+     * comes first because it is what the user looks at.
+     */
+    private fun payProblem(amount: String, ownerId: String, groupId: String): String? {
+        return when {
+            amount.isEmpty() -> "暂未获取到入群费用"
+            ownerId.isEmpty() -> "暂未获取到群主信息"
+            groupId.isEmpty() -> "暂未获取到群信息"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppManager.getInstance().removeActivity(this)
